The citizen option list always allows any number of ticks. Some citizen screens ask a question that has exactly one valid answer. Today nothing stops a user from ticking several options there, and the caller then has to decide which one counts. It has no simple way to find the chosen one except scanning the list itself.

The adapter should offer an opt-in single-choice behaviour. In that mode, ticking an option clears any other tick, and the screen updates at once. Callers should also be able to ask which option is currently ticked. Existing screens keep today's multi-select behaviour unchanged.

The adapter keeps the selection in the model. Each bind copies `isChecked()` into the CheckBox. The click listener flips the model flag: a checked item is set to false, and otherwise it is set to true. Nothing ties one row to another, so every item is independent and the list is always multi-select. For screens where the answer is one-of-many, nothing in the adapter enforces that. The fragment would have to walk the list and either reject the input or guess which of several ticks was meant.

The natural place to enforce one answer is the same listener that already owns the model flag. When an item becomes checked in single-choice mode, every other item's flag must be cleared. The visible rows that showed those ticks also have to drop them. The bind already sets the box from the model each time, so `notifyDataSetChanged()` is enough to redraw the other rows correctly. I don't need to reach into other rows' views, which would be fragile with recycling anyway. Unchecking in single-choice mode only needs the existing branch, since clearing one item cannot create a conflict.

The mode has to be optional, because the four fragments that build this adapter pass just a context and `DataHolder.getInstance().getCitizenOptionList()` and expect multi-select. I keep the two-argument constructor and make it delegate to a new three-argument one with `false`. Every existing call compiles and behaves as before. The new constructor stores a `singleChoice` field, and the listener consults that field. A setter that changes the mode later is an alternative, but flipping the mode mid-use would raise the question of what to do with existing ticks. Fixing it at construction keeps that simple.

That question still arises once: the list handed in may already hold more than one checked item. This is likely, because all these screens share one option list from the DataHolder, and a previous multi-select screen may have left ticks behind. In single-choice mode the constructor normalises this. It finds the first checked index and clears every other item. Picking the first is deterministic and cheap. Clearing everything instead would silently throw away a choice that may still be valid. This does mutate the shared list, but only when a caller opts in, and in that case it is exactly what they asked for.

For reading the result, I add a public method that returns the index of the first checked item, or -1 when none is checked. In single-choice mode that is the one answer. In multi-select mode it is still well defined as the first tick. It mirrors the header comment's advice that callers read selections from the list rather than the views. The clearing loop lives in a private helper taking the index to keep. The constructor and the listener both use it, so the "all but one" rule exists in one place.

As an example, take a list of four items where items 1 and 3 are checked on entry. Under the present lines, the adapter shows both ticks and tapping item 0 gives three checked items: 0, 1 and 3. With single-choice on, construction leaves only item 1 checked. Tapping item 0 then sets item 0 true, clears item 1, and triggers a redraw, so exactly item 0 shows ticked and the lookup method returns 0. Tapping item 0 again unchecks it, and the lookup returns -1. With the two-argument constructor, the same taps give exactly today's results.

The header comment and the listener's comment both describe the toggle. Both need a sentence about single-choice clearing so they stay true. The row click handler that swallows taps on the layout is unrelated and stays as it is.

A test should pin down several cases. Multi-select still allows several items checked. In single-choice mode, checking one item leaves exactly one flag set. Construction with two pre-checked items keeps only the lower index. Unchecking the sole item makes the lookup return -1. The lookup on an empty list also returns -1, since the loop does not run.

@@ -1,8 +1,9 @@
 /*
  * Lists GeneralCitizenModel items as list_citizen_inflater rows, each with a checkbox and a title
  * from getKey in the regular font. The model's checked flag holds the selection: each bind copies
- * it into the checkbox, and each checkbox click flips it in the model. Callers therefore read the
- * selections from the list, not from the views.
+ * it into the checkbox, and each checkbox click flips it in the model. In single-choice mode,
+ * checking an item clears every other item. Callers therefore read the selections from the list,
+ * not from the views.
  */
 package com.jalsatix.uptrafficpoliceapp.adapter;
 
@@ -27,13 +28,29 @@
 	List<GeneralCitizenModel> list;
 	Context context;
 	Typeface font;
+	boolean singleChoice;
 
 	public GeneralizeCitizenAdapter(Context context,
 			List<GeneralCitizenModel> list) {
+		this(context, list, false);
+	}
+
+	// With singleChoice set, at most one item stays checked: ticking one clears the rest, and of
+	// several items already checked on entry only the first is kept.
+	public GeneralizeCitizenAdapter(Context context,
+			List<GeneralCitizenModel> list, boolean singleChoice) {
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.list = list;
 		this.context = context;
+		this.singleChoice = singleChoice;
+
+		if (singleChoice) {
+			int first = getCheckedPosition();
+			if (first != -1) {
+				clearOthers(first);
+			}
+		}
 
 		FontFamily fontfamily = new FontFamily(context);
 		font = fontfamily.getRegular();
@@ -52,6 +69,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Index of the first checked item, or -1 when none is checked.
+	public int getCheckedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void clearOthers(int keep) {
+		for (int i = 0; i < list.size(); i++) {
+			if (i != keep) {
+				list.get(i).setChecked(false);
+			}
+		}
 	}
 
 	@Override
@@ -73,7 +108,8 @@
 				
 				// Only the model changes here, because the click has already flipped the box's own
 				// state and the two stay in step. An unchecked item becomes checked on the first
-				// tap and unchecked again on the second.
+				// tap and unchecked again on the second. In single-choice mode, checking an item
+				// clears every other item and the list is redrawn so their boxes follow.
 				if(getItem(position).isChecked())
 				{
 					getItem(position).setChecked(false);
@@ -81,6 +117,11 @@
 				else
 				{
 					getItem(position).setChecked(true);
+					if(singleChoice)
+					{
+						clearOthers(position);
+						notifyDataSetChanged();
+					}
 				}
 			}
 		});
